The product card's price rendering repeats the same few steps for every line. The currency-sign prefix is built by hand four times. The coupon and commission lines each duplicate a "set the text, hide it when the amount is zero or below" routine, and they do the two steps in different orders. The price method is also named after seckill prices even though it draws coupon and commission lines too. Please consolidate this so each line is declared once. Keep the visibility rules and the shown texts exactly as they are today.

The card redraws itself in two steps. showItem loads the picture and handles the title. It then calls setSecondKillPrice, which fills four price lines. Each of those lines uses the same expression, MiaTextUtils.getString(R.string.rmb_flag), concatenated with either a formatted amount or a getter result. The coupon and commission lines go further. Each builds a label string, calls setText and calls setVisibility with a "<= 0 ? GONE : VISIBLE" ternary. The coupon line sets text first and visibility second, and the commission line does it the other way round. That asymmetry means nothing, but it makes a reader stop and check. The market price line follows the same show-or-hide pattern with its own ternary. The title block in showItem is the same idea written as an if/else.

So there are two repeated ideas. One is "prefix this amount with the currency sign". The other is "give this line its text and hide it under this condition". I want one small private helper for each, and then every line becomes a single declarative call.

For the prefix I plan a helper that takes an Object and returns the rmb_flag string concatenated with it. An Object parameter is deliberate. getMarketPrice and getSalePrice are only ever used inside string concatenation, and I do not want to assume their return types. Concatenating a String with an Object produces the same text as concatenating it with the original value. A boxed primitive prints as the primitive would, and a null prints as "null" in both cases. The formatPrice results go through the same helper, so the coupon line reads as the fixed label plus the helper's output. That is exactly the string it builds today.

For the show-or-hide step I plan a helper that takes a TextView, a CharSequence and a boolean that means "hidden". It always sets the text and then sets GONE or VISIBLE. I pass the hide condition rather than a show condition on purpose. The existing checks are written as "coupon <= 0", "commission <= 0" and "market_price <= 0". If I flipped them to "> 0" I would change the result for a NaN amount, if those fields are floating point. Today NaN fails "<= 0" and the line is visible. A flipped "> 0" would also fail and hide it. Passing the original comparison unchanged keeps every case identical. The market price view is declared as DeleteLineTextView, which is probably a TextView subclass, since setText is already called on it the same way, so it can go through the same helper.

The sale price line keeps its plain setText. Today nothing touches its visibility. Routing it through the helper with "not hidden" would start forcing VISIBLE on it. That is a behaviour change I do not want to sneak into a cleanup, so only its prefix moves to the new helper.

The title also fits the helper, with TextUtils.isEmpty(title) as the hidden flag. There is one observable difference, and I accept it because it is an improvement. Today an empty or null title only hides the view and leaves whatever text it had before. The card is built in an adapter and setData is called on recycled item views, so a hidden title view can still carry the previous product's title. With the helper it is set to the current item's (empty) title as it is hidden. Nothing is visible either way, but the view no longer holds stale data. For a non-empty title the result is the same as today: the text is set and the view is VISIBLE.

The method name is the other awkwardness. setSecondKillPrice draws the coupon and commission lines as well as the market and sale prices, so I rename it to bindPriceLines. It is private, and the only caller is showItem, so nobody outside the class is affected. Two comments name the old method, the class header and the Javadoc on mCurrentItemInfo, so both have to change with it. The in-method comments also need updating. The old coupon comment describes joining "the fixed label, the currency sign from resources and the formatted amount" and says hidden lines still get their text. I fold that into one comment stating the shared rule. The market and sale price comment stays accurate in substance, and I note that the sale price's visibility is left as laid out.

Two examples. Take an item with coupon 0 and commission 5. Today the coupon view gets "券 " plus the sign plus formatPrice(0) and is GONE, and the commission view gets "赚 " plus the sign plus formatPrice(5) and is VISIBLE. After the change both calls pass those same strings and the same "<= 0" results, so the views end in the same state. Now take a recycled card that last showed a product titled "A" and is bound to an item with a null title. Today the title view becomes GONE and still holds "A". After the change it becomes GONE and holds empty text.

Callers are unaffected. CategoryProductListActivity only constructs the view and calls setData, and both signatures stay. HomeListDecoration only does an instanceof check. A test should bind items with amounts of 0, a negative value and a positive value for coupon, commission and market_price. It should assert each view's visibility and exact text, confirm that the sale price text is always prefixed, and confirm that rebinding to an empty title hides the view and clears its text.

@@ -2,7 +2,7 @@
  * Grid card for one product. It shows the first picture, the title and price lines for coupon,
  * commission, market and sale price. A click opens a coupon link for the product's goodsId.
  * setData stores the item and immediately redraws everything through showItem and
- * setSecondKillPrice.
+ * bindPriceLines.
  */
 package com.solrilix.you.module.hometab;
 
@@ -31,7 +31,7 @@
     private TextView mCouponView;//券
     private TextView mCommissionView;//赚
     /**
-     * Set only by setData. showItem and setSecondKillPrice read it without null checks.
+     * Set only by setData. showItem and bindPriceLines read it without null checks.
      */
     private MYProductInfo mCurrentItemInfo;
     private Context mContext;
@@ -79,32 +79,36 @@
                 .fallback(R.drawable.place_holder)
                 .into(mSkuImageView);
         // An empty or null title hides the title view instead of leaving a blank line.
-        if (!TextUtils.isEmpty(mCurrentItemInfo.title)) {
-            mTitleTextView.setVisibility(VISIBLE);
-            mTitleTextView.setText(mCurrentItemInfo.title);
-        } else {
-            mTitleTextView.setVisibility(GONE);
-        }
-        setSecondKillPrice();
+        bindLine(mTitleTextView, mCurrentItemInfo.title, TextUtils.isEmpty(mCurrentItemInfo.title));
+        bindPriceLines();
     }
 
-    private void setSecondKillPrice() {
-        // The coupon line joins the fixed label, the currency sign from resources and the
-        // formatted amount. It is hidden when the amount is zero or negative, but its text is
-        // still set.
-        String coupon = "券 " + MiaTextUtils.getString(R.string.rmb_flag) + MYDecimalFormat.formatPrice(mCurrentItemInfo.coupon);
-        mCouponView.setText(coupon);
-        mCouponView.setVisibility(mCurrentItemInfo.coupon <= 0 ? GONE : VISIBLE);
-        // Commission follows the same rule: it is visible only when commission is above zero.
-        String commission = "赚 " + MiaTextUtils.getString(R.string.rmb_flag) + MYDecimalFormat.formatPrice(mCurrentItemInfo.commission);
-        mCommissionView.setVisibility(mCurrentItemInfo.commission <= 0 ? GONE : VISIBLE);
-        mCommissionView.setText(commission);
+    private void bindPriceLines() {
+        // Coupon and commission lines join a fixed label with the currency-prefixed, formatted
+        // amount. Each is hidden when its amount is zero or negative, but its text is still set.
+        String coupon = "券 " + withRmb(MYDecimalFormat.formatPrice(mCurrentItemInfo.coupon));
+        bindLine(mCouponView, coupon, mCurrentItemInfo.coupon <= 0);
+        String commission = "赚 " + withRmb(MYDecimalFormat.formatPrice(mCurrentItemInfo.commission));
+        bindLine(mCommissionView, commission, mCurrentItemInfo.commission <= 0);
         // The struck-through market price is hidden when market_price is zero or below, while the
-        // sale price line is always shown.
-        mSecondKillOriginalPriceView.setVisibility(mCurrentItemInfo.market_price <= 0 ? GONE : VISIBLE);
-        mSecondKillOriginalPriceView.setText(MiaTextUtils.getString(R.string.rmb_flag) + mCurrentItemInfo.getMarketPrice());
-        mSecondKillSalePriceView.setText(MiaTextUtils.getString(R.string.rmb_flag) + mCurrentItemInfo.getSalePrice());
+        // sale price line only gets its text and keeps its laid-out visibility.
+        bindLine(mSecondKillOriginalPriceView, withRmb(mCurrentItemInfo.getMarketPrice()), mCurrentItemInfo.market_price <= 0);
+        mSecondKillSalePriceView.setText(withRmb(mCurrentItemInfo.getSalePrice()));
+    }
 
+    /**
+     * Prefixes the amount with the currency sign from resources.
+     */
+    private String withRmb(Object amount) {
+        return MiaTextUtils.getString(R.string.rmb_flag) + amount;
+    }
+
+    /**
+     * Sets the line's text and shows it, or hides it when hidden is true. The text is set either way.
+     */
+    private void bindLine(TextView view, CharSequence text, boolean hidden) {
+        view.setText(text);
+        view.setVisibility(hidden ? GONE : VISIBLE);
     }
 
     @Override
